The tests for ExcelUtil check header validation and row validation only on Person objects built by hand, and the export tests only compare values after a round trip. Nothing shows that the header row an export actually writes passes the header check, that a plain export's first data row is not taken for a header, or that rows read back from a file go through validation the same way hand-built rows do. Add cases that chain export, read and validation, so a change in how headers are written or how cells come back cannot quietly break the import flow.

Today verificationHead_comparesGettersWithHeaders builds a Person whose five getters return "姓名", "生日", "身份证", "编号" and "手机", and checks that verificationHead(head, 1) is true. Then it changes the mobile title to "电话" and checks that the result is false. That shows the comparison logic, but the head object is typed in by hand. In real use the head row comes out of a file, and that file was probably written by the same ExcelUtil.writer overload that takes Person.class. The test never joins those two steps.

The same gap holds for verification_appliesEachRule. It proves the trimming, the date rewrite and the per-rule messages on objects made with the package-private constructor. writer_exportsReadBackRowForRow proves that values survive a write and a read. Nobody checks that a Person read from a sheet, with its String fields filled by the reader, gives the same verification result. Under an import flow those two halves always run together, so a test that chains them is worth having.

I want two new cases. The first exports sample rows with and without the head class. It reads both files with no header lines skipped, passing 0 as the second Sheet argument. On the headed file the first row read is then the header row. I expect its values to be the five ExcelProperty titles and verificationHead(row, 1) to be true. On the plain file the first row is the first data row. Its values should equal the first sample Person, and verificationHead must be false. The false case matters as much as the true one, because an importer that cannot tell a data row from a header would drop or misread real data.

The second case writes two rows with the head class and reads them back with one header line skipped. Then it runs ExcelUtil.verification on each. Row one carries the birthday "2020-1-5", like the hand-built passing row in the existing rule test. Under the existing expectations that test sets, verification should return no error and rewrite the birthday to "2020-01-05". Row two carries the code "2a", which the regular rule "\\d+" rejects. Its error should be exactly "编号格式有误". That is the same label and text the failing hand-built row produces for that field, and no other message is joined to it, because the other four fields are valid.

For row two I keep the other fields valid on purpose. I reuse the ID number "11010519491231002X" and the mobile "13800138000", both of which the existing passing case already accepts. The sample data in the writer test also contains "440524188001010014" and "13900139000", but no test has ever run verification on those. I do not want the new case to depend on how the ID card check or the phone pattern treats them. Only the code field should fail, so the expected message has one part.

The two export rows in writer_exportsReadBackRowForRow are needed again by the header case, so I move them into a small static sample() helper that returns the same list. The writer test then starts with data = sample(), and all its checks stay as they are. The header test calls sample() again to compare the first plain row with sample().get(0).values(). A fresh list each time is harmless, since Person has no identity the tests rely on.

Reading files as typed rows now happens in three tests. The writer test reads with new Sheet(1, 1, Person.class) and new Sheet(1, 0, Person.class) and casts each element. I add a private readPersons(file, headLines) helper that wraps ExcelUtil.read on a fresh FileInputStream and casts each Object to Person. I use it only in the new cases and leave the writer test's reads alone. That keeps the existing assertions byte for byte, and it keeps the helper next to readRows, which does the same job for the listener-based readExcel.

I considered another route: build the head Person through the reader in the existing verificationHead test and drop the hand-built one. That would lose the direct check that a single changed title ("电话") fails, so I add the new case beside it instead. I also considered testing verification through the readExcel listener in readRows. That path hands back raw row lists, not Person objects, and verification returns null for an object that is not a row model. So the Sheet-based read is the right entry point.

Edge cases. Reading a headed export with headLines 0 relies on the header cells coming back as Strings in the String fields, which is how Person is typed, so no conversion gets in the way. The new files use their own names ("head-check.xlsx", "plain-check.xlsx", "verify.xlsx") so they do not clash with the files the writer test creates in the same TemporaryFolder. Each test gets a fresh folder anyway, but distinct names keep the intent readable. The second argument to verificationHead stays 1, exactly as the existing test passes it. I do not try to guess other meanings for it.

For concrete values, consider the plain export. Its first row read with no skip gives name "张三", birthday "2020-01-05", card "11010519491231002X", code "1" and mobile "13800138000". None of these equals its column title, so verificationHead has to answer false. The headed export's first row gives "姓名", "生日", "身份证", "编号", "手机", which is the same object the existing test builds by hand, so the answer has to be true. For the read-then-verify case, the first row read has birthday "2020-1-5" before verification and "2020-01-05" after, with a null error. The second row has a null error before verification and "编号格式有误" after.

The class comment at the top lists what the file exercises. It gains a sentence saying that exported header rows are checked with verificationHead and that rows read back go through verification. That way the summary still matches the tests below it. No import is needed: ArrayList, Arrays, List, File, FileInputStream and Sheet are all imported already.

What the new tests pin down: the header row written with a head class reads back as exactly the five titles in column order and passes the header check. A plain export's first row does not pass it. Validation on read rows gives the same normalisation and the same single-field message as on constructed rows. Nothing in ExcelUtil changes, and every existing assertion keeps its current expectation.

@@ -3,7 +3,9 @@
  * against getter values, export with and without a header class, and xls reading with and without
  * trimming. The nested row models each cover one kind of case. Person has a rule per column, Named
  * has the annotation only on its class, and Visit has a non-String field and a field without a
- * rule.
+ * rule. Further cases chain export, read and validation: the header row an export writes must pass
+ * verificationHead while a plain export's first data row must not, and rows read back from a file
+ * must go through verification the same way as rows built by hand.
  */
 package com.velsaro.excel.util;
 
@@ -117,6 +119,14 @@
 		public void setDay(Date day) { this.day = day; }
 	}
 
+	/**
+	 * Two valid rows, shared by the tests that export and read back.
+	 */
+	private static List<Person> sample() {
+		return Arrays.asList(new Person("张三", "2020-01-05", "11010519491231002X", "1", "13800138000"),
+				new Person("李四", "2021-02-03", "440524188001010014", "2", "13900139000"));
+	}
+
 	@Test
 	public void verification_appliesEachRule() {
 		// Surrounding spaces are expected to be trimmed, and "2020-1-5" to be rewritten as
@@ -161,9 +171,27 @@
 	}
 
 	@Test
+	public void verificationHead_acceptsExportedHeaderRow() throws Exception {
+		File withHead = folder.newFile("head-check.xlsx");
+		File withoutHead = folder.newFile("plain-check.xlsx");
+		ExcelUtil.writer(withHead.getPath(), sample(), Person.class);
+		ExcelUtil.writer(withoutHead.getPath(), sample());
+
+		// Read with no header lines skipped, the first row of the headed export is its header row,
+		// whose cells are the ExcelProperty titles, so it passes the same check as a hand-built head.
+		Person exportedHead = readPersons(withHead, 0).get(0);
+		assertEquals(Arrays.asList("姓名", "生日", "身份证", "编号", "手机"), exportedHead.values());
+		assertTrue(ExcelUtil.verificationHead(exportedHead, 1));
+
+		// The plain export starts with a data row, which must not be taken for a header.
+		Person firstRow = readPersons(withoutHead, 0).get(0);
+		assertEquals(sample().get(0).values(), firstRow.values());
+		assertFalse(ExcelUtil.verificationHead(firstRow, 1));
+	}
+
+	@Test
 	public void writer_exportsReadBackRowForRow() throws Exception {
-		List<Person> data = Arrays.asList(new Person("张三", "2020-01-05", "11010519491231002X", "1", "13800138000"),
-				new Person("李四", "2021-02-03", "440524188001010014", "2", "13900139000"));
+		List<Person> data = sample();
 		File withHead = folder.newFile("head.xlsx");
 		File withoutHead = folder.newFile("plain.xlsx");
 		ExcelUtil.writer(withHead.getPath(), data, Person.class);
@@ -192,6 +220,26 @@
 	}
 
 	@Test
+	public void verification_checksRowsReadFromExport() throws Exception {
+		// A birthday in the short form and a code with a letter are exported as they are, so the
+		// rows read back show verification working on read data rather than on hand-built rows.
+		List<Person> data = Arrays.asList(new Person("张三", "2020-1-5", "11010519491231002X", "1", "13800138000"),
+				new Person("李四", "2021-02-03", "11010519491231002X", "2a", "13800138000"));
+		File file = folder.newFile("verify.xlsx");
+		ExcelUtil.writer(file.getPath(), data, Person.class);
+
+		List<Person> rows = readPersons(file, 1);
+		assertEquals(data.size(), rows.size());
+		// The read row is normalised like a hand-built one: no error and the birthday rewritten.
+		Person first = ExcelUtil.verification(rows.get(0));
+		assertNull(first.getError());
+		assertEquals("2020-01-05", first.getBirthday());
+		// Only the code breaks its rule, so the message holds that field's error alone.
+		Person second = ExcelUtil.verification(rows.get(1));
+		assertEquals("编号格式有误", second.getError());
+	}
+
+	@Test
 	public void readExcel_trimsXlsCellsUnlessTold() throws Exception {
 		File xls = folder.newFile("spaces.xls");
 		// Trimming is turned off on write so the spaces reach the file, which lets the read show
@@ -224,4 +272,15 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Reads the first sheet of an export as Person rows, skipping the given number of header lines.
+	 */
+	private List<Person> readPersons(File file, int headLines) throws Exception {
+		List<Person> persons = new ArrayList<>();
+		for (Object row : ExcelUtil.read(new FileInputStream(file), new Sheet(1, headLines, Person.class))) {
+			persons.add((Person) row);
+		}
+		return persons;
+	}
 }
